A widget's item count is meant to lie between 1 and 20, but the type that carries it accepts any integer. A zero, a negative number or an oversized value, for example from damaged or outdated saved settings, travels unchanged to whatever reads the count, so a widget could be asked for no rows or for far too many. Any count handed to a reader or to storage should be one the user could have selected, with an out-of-range value becoming the nearest allowed one. Counts already in range, the default and the way callers create a count must stay as they are.

WidgetItemsCountConfig is a value class around a single Int, and its companion declares SELECTABLE_RANGE as 1..20. Nothing connects the two. The comment above the range says outright that the constructor accepts any Int and does not check it, so the limit is only advice to whoever builds a selection list. The type therefore promises a widget item count but can hold numbers that no widget should use.

That matters because the count comes from raw data. The implementation of getWidgetItemsCount probably reads an integer from preferences and wraps it, and the watchlist selection model converts a text id with toInt() and passes the wrapped result to saveWidgetItemsCount. The article widget's view factory then asks getWidgetItemsCount for its count. If a bad number gets in on either path, the type does nothing to stop it on the way to the reader.

Take a raw value of 0. At present WidgetItemsCountConfig(0) has a count of 0 and its name is "0", so a reader could end up with an empty widget that looks like a loading failure. With the new code the same expression has a count of 1 and the name "1". A raw value of 50 gives 50 today and will give 20. A raw value of 5 gives 5 and "5" both before and after, and so does every other value from 1 to 20 keep its own number.

I considered a require in an init block, which is the usual way to enforce a range. It would make the bad value visible, but it would also turn a damaged setting into an exception, probably while a widget is being refreshed in the background, where the user can do little about it. The same damaged setting would be read again on the next refresh and fail again. For a display preference, a usable nearby number is better than a crash.

Falling back to defaultSelection() for every bad value is another option, since the default of 3 is already there. I prefer the nearest bound because it keeps what can be kept of the intent: someone whose stored count is 25 wanted a long list, and 20 is much closer to that than 3. It also needs only one rule, coerceIn(SELECTABLE_RANGE), which covers zero, negative and oversized values alike and follows the range if the range ever changes.

The next question is where the correction belongs. A value class cannot change its constructor argument before storing it, so the primary constructor alone cannot do it. I could keep the raw number in a private property and compute a corrected count from it. However, equality of a value class compares the underlying value, so configs built from 0 and from 1 would report the same count and still be unequal. Correcting the number before it is wrapped avoids that, because the instance then holds only the corrected value.

So I make the primary constructor private and give the companion an invoke operator that takes the same Int parameter, named count, and corrects it. Outside the class, WidgetItemsCountConfig(n) keeps its spelling and resolves to the operator, including when the argument is named. Inside the companion the same spelling reaches the private constructor, which is what lets invoke build the result without calling itself. That difference is easy to misread, so it deserves a comment beside the function. The one form that stops compiling elsewhere is a callable reference to the constructor, so it is worth searching the program for one.

defaultSelection() sits in the companion too, so it calls the private constructor directly and skips the correction. That is harmless, since 3 lies within the range, and its result stays the same. The count property remains public under its current name, and name still derives from it, so the text form is corrected without separate work. The wrapped type is still an Int, and I do not touch how anything is stored.

The interface should state the guarantee where people rely on it. getWidgetItemsCount still returns a nullable result, and null must not be confused with an invalid count, so its documentation should say that a non-null result is always selectable. saveWidgetItemsCount should say that its argument is already within range, so an implementation has no reason to check again. The comment that describes the unchecked constructor becomes false and has to change, and the opening description of the nested types should mention the limit as well. Text that is not a number still fails in the caller's toInt() before any config exists, and this change leaves that alone.

Tests should pin both edges from each side: 0 gives 1, 1 stays 1, 20 stays 20 and 21 gives 20, with Int.MIN_VALUE and Int.MAX_VALUE as the extremes. A check that a config built from 0 equals one built from 1 guards the choice to correct before wrapping, and one on name for an oversized value covers the text form. defaultSelection() should still report 3. These tests have to live outside the class, because only there does the call go through the correcting operator.

@@ -2,7 +2,8 @@
  * Declares reads and writes of app user data: the date sync, session, news filter and user config
  * objects, per-widget settings keyed by widget id, and the bookmark stack. Nested types give the
  * widget item count and theme typed forms, which implementations convert to and from stored raw
- * values.
+ * values. The item count form only ever holds a count the user could have selected: a raw value
+ * outside the selectable range becomes the nearest bound of that range.
  */
 package com.galsabex.root.platts.wear
 
@@ -43,6 +44,11 @@
 
     fun getSNLStack(): BookmarkStackData?
 
+    /**
+     * A non-null result always holds a count within [WidgetItemsCountConfig.SELECTABLE_RANGE],
+     * even if the raw value it was built from lies outside that range. Null never stands for an
+     * out-of-range count.
+     */
     fun getWidgetItemsCount(widgetId: Int): WidgetItemsCountConfig?
 
     fun getWidgetTheme(widgetId: Int): WidgetThemeConfig?
@@ -56,6 +62,10 @@
 
     fun savePricesWidgetSelectedId(widgetId: Int, selectedWatchlist: String)
 
+    /**
+     * The given [count] is already within [WidgetItemsCountConfig.SELECTABLE_RANGE], so
+     * implementations can store it without checking it again.
+     */
     fun saveWidgetItemsCount(widgetId: Int, count: WidgetItemsCountConfig)
 
     fun saveWidgetTheme(widgetId: Int, config: WidgetThemeConfig)
@@ -64,17 +74,35 @@
 
     fun getPriceWidgetsSelectedIds(): Flow<Map<Int, String>>
 
+    /**
+     * Number of items a widget shows, always within [SELECTABLE_RANGE].
+     *
+     * The constructor is private because a value class cannot adjust its argument before storing
+     * it. Code outside this class writes `WidgetItemsCountConfig(n)` as usual and reaches the
+     * companion's `invoke`, which moves an out-of-range number to the nearest bound. Two configs
+     * with the same [count] are therefore always equal, whatever raw numbers they came from.
+     */
     @JvmInline
-    value class WidgetItemsCountConfig(val count: Int) {
+    value class WidgetItemsCountConfig private constructor(val count: Int) {
 
         // Renders the count as decimal text, e.g. 5 gives "5".
         val name: String
             get() = count.toString()
 
         companion object {
-            // An inclusive range from 1 to 20; the constructor accepts any Int and does not check
-            // it.
+            // An inclusive range from 1 to 20; invoke below keeps every count within it.
             val SELECTABLE_RANGE = (1..20)
+
+            /**
+             * Builds a config from any raw number, e.g. 0 gives a count of 1 and 50 gives 20.
+             * Numbers within [SELECTABLE_RANGE] are kept as they are.
+             */
+            operator fun invoke(count: Int): WidgetItemsCountConfig {
+                // Inside this class the call below is the private constructor, not this function.
+                return WidgetItemsCountConfig(count.coerceIn(SELECTABLE_RANGE))
+            }
+
+            // Calls the private constructor directly, so the number here must be within the range.
             fun defaultSelection() = WidgetItemsCountConfig(3)
         }
 
